When a tab in the contents screen is opened a second time with different arguments, its fragment comes back showing whatever it was first created with, and the new arguments are silently lost. Let a tab's fragment opt in to receiving the arguments of the entry that brings it into view: on a new navigation, on every single-top relaunch, and when going back to an earlier entry of the same tab. Returning through the same entry must not repeat them, even after the screen is recreated. Fragments that do not opt in must behave as they do now.

The navigator keeps one fragment per destination, found again by its tag. In `show`, an existing fragment only gets `transaction.show(it)`, while `entry.arguments` is assigned solely in the branch that instantiates a new one. That is what lets a tab keep its list and scroll position, but it also means the arguments of every later entry for that destination go nowhere. The state records the new entry with its new arguments, and the fragment on screen still holds the old ones.

Take a destination whose tag is "7", first opened by entry "e1" with category 1, then covered by another tab through "e2", then opened again by "e3" with category 2. Under the present lines `findFragmentByTag("7")` finds the fragment, shows it, and its arguments still say category 1. Nothing tells it about category 2, and it has no reason to suspect that anything changed.

Recreating the fragment for each entry would fix the arguments and lose exactly what this navigator exists to preserve. Overwriting `arguments` on every existing fragment is gentler, but it changes what a fragment reads later without its asking, and one that has already loaded its content would not react anyway. So I want an opt-in: a small nested interface, `ArgumentsReceiver`, with one callback that carries the bundle. A fragment that does not implement it keeps its creation arguments, as today.

The next question is when to call it. Calling it on every `show` is wrong, because going back from another tab also goes through `show`, and the user would see a tab reset itself although nothing new was asked of it. Comparing bundles is unreliable for values without a useful equality. The entry id is a better measure: I remember, per fragment tag, the id of the entry whose arguments the fragment last received, and hand over only when the entry coming into view has another id. Creation records the id as well, since the new fragment already gets those arguments directly.

With that, the example runs differently. Creation stores "e1" for tag "7". When "e3" arrives, the ids differ, so the fragment receives category 2 and the map now holds "e3". Popping "e3" shows the tab of "e2", whose id matches its own record, so nothing is delivered there. Popping "e2" then brings "e1" into view; the record says "e3", so the fragment gets category 1 back and agrees with its entry again.

A single-top relaunch needs separate treatment. As I understand the navigation library, the relaunched entry keeps the id of the one it replaces, which is how the state can swap it in. An id comparison alone would therefore swallow precisely the case where the same tab is asked for with fresh arguments. `onLaunchSingleTop` passes a flag that skips the comparison, so each relaunch is delivered, even when the bundle happens to hold the same values. The receiver can judge whether that matters, much as an activity does with a new intent.

Order matters too. I deliver after `state.push`, `state.onLaunchSingleTop` or `state.pop`, not from inside `show`, so that by the time a fragment reacts the navigator state already reflects the move. In `navigate`, several entries can arrive at once, and only the last one ends up in view, so only that one hands over its arguments. An entry below it is not forgotten: when a pop brings it back, its id differs from the record and it delivers then. An empty list still does nothing, thanks to `lastOrNull`.

In `popBackStack` the entry below has to be picked before the pop, since it is looked up in the stack as it stood. I hold it in a local and use it on both sides of `state.pop`. When the popped entry is at index 0 or missing, the lookup gives null, so nothing is shown and nothing is delivered.

The record must outlive the navigator object. The fragment manager restores its fragments under the same tags after recreation, and with an empty map the first return to an old tab would look like a new entry and deliver its arguments again. So the map goes into `onSaveState` and comes back in `onRestoreState`, one string per tag, with null returned when there is nothing to save. I also assign the bundle to `fragment.arguments` for receivers, so that a restored fragment starts from the latest arguments and not from those of its first visit. That setter refuses to work once state has been saved, but `commitNow` has the same restriction and has just succeeded.

For the rest of the program nothing has to move. The host fragment constructs the navigator from a context, its child fragment manager and its own id, and the contents activity fetches it by class; neither the constructor nor the class name changes. Whichever tab wants new arguments implements the interface in its own time. It should be ready for a call before its view exists, which can probably happen while the host has not started yet, and the interface comment says so.

Tests should pin down that a receiver gets category 2 on a second navigation while remaining the same instance, that a plain return from another tab calls nothing, that popping back to an older entry of the same tab delivers the older bundle, and that a relaunch always delivers. One more should save and restore the navigator between two visits and check that no repeat occurs, and a last one should check that a fragment without the interface keeps its first arguments.

@@ -8,6 +8,7 @@
 package navigator
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,12 @@
     private val containerId: Int,
 ) : Navigator<ContentNavigator.Destination>() {
 
+    /**
+     * For each fragment tag, the id of the entry whose arguments the fragment last received, so
+     * that coming back to a tab through the same entry hands nothing over again.
+     */
+    private val argumentEntryIds = mutableMapOf<String, String>()
+
     override fun createDestination() = Destination(this)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
@@ -38,6 +45,9 @@
             show(entry)
             state.push(entry)
         }
+        // Only the entry in view hands over its arguments; the ones below it do so when a pop
+        // brings them back.
+        entries.lastOrNull()?.let { deliverArguments(it) }
     }
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
@@ -45,6 +55,9 @@
         // A single-top relaunch shows the same fragment again and lets the state swap in the new
         // entry instead of stacking a copy.
         state.onLaunchSingleTop(backStackEntry)
+        // The new entry keeps the id of the one it replaces, so the id cannot tell that its
+        // arguments are new.
+        deliverArguments(backStackEntry, relaunched = true)
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -52,8 +65,25 @@
         // missing from the stack gives indexOf -1, so index -2, also null.
         val backStack = state.backStack.value
         // The tab below the popped ones comes back into view.
-        backStack.getOrNull(backStack.indexOf(popUpTo) - 1)?.let { show(it) }
+        val below = backStack.getOrNull(backStack.indexOf(popUpTo) - 1)
+        below?.let { show(it) }
         state.pop(popUpTo, savedState)
+        // A later entry of the same tab may have replaced the fragment's arguments meanwhile.
+        below?.let { deliverArguments(it) }
+    }
+
+    override fun onSaveState(): Bundle? {
+        if (argumentEntryIds.isEmpty()) return null
+        val savedState = Bundle()
+        argumentEntryIds.forEach { (tag, id) -> savedState.putString(tag, id) }
+        return savedState
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        // The fragment manager restores the fragments under the same tags, so the ids still apply.
+        savedState.keySet().forEach { tag ->
+            savedState.getString(tag)?.let { argumentEntryIds[tag] = it }
+        }
     }
 
     private fun show(entry: NavBackStackEntry) {
@@ -67,13 +97,14 @@
         fragmentManager.fragments
             .filter { it.id == containerId && it.tag != tag && !it.isHidden }
             .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        // A fragment that already exists is only shown again and keeps its original arguments;
-        // only a newly created one gets entry.arguments.
+        // A fragment that already exists is only shown again here, and deliverArguments decides
+        // whether it gets entry.arguments; a newly created one gets them right away.
         val fragment: Fragment = fragmentManager.findFragmentByTag(tag)
             ?.also { transaction.show(it) }
             ?: fragmentManager.fragmentFactory.instantiate(context.classLoader, destination.className)
                 .also {
                     it.arguments = entry.arguments
+                    argumentEntryIds[tag] = entry.id
                     transaction.add(containerId, it, tag)
                 }
         // Only the tab in view is resumed; the hidden ones stay started.
@@ -85,6 +116,35 @@
         // commitNow applies the change before returning, so the state update that follows sees the
         // fragment already in place.
         transaction.commitNow()
+    }
+
+    /**
+     * Hands the arguments of [entry] to its fragment if that is an [ArgumentsReceiver] and last
+     * received those of another entry. A [relaunched] entry always hands them over.
+     */
+    private fun deliverArguments(entry: NavBackStackEntry, relaunched: Boolean = false) {
+        val tag = entry.destination.id.toString()
+        if (!relaunched && argumentEntryIds[tag] == entry.id) return
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        // Any other fragment keeps the arguments it was created with.
+        if (fragment !is ArgumentsReceiver) return
+        val arguments = entry.arguments
+        // Set on the fragment too, so that a restored one starts from the latest arguments.
+        fragment.arguments = arguments
+        argumentEntryIds[tag] = entry.id
+        fragment.onNewArguments(arguments)
+    }
+
+    /**
+     * Implemented by a tab's fragment that wants the arguments of later entries, not only those it
+     * was created with.
+     */
+    interface ArgumentsReceiver {
+        /**
+         * Called once the tab is in view and the navigator state is up to date. The fragment's view
+         * may not exist yet if the host has not started.
+         */
+        fun onNewArguments(arguments: Bundle?)
     }
 
     class Destination(navigator: Navigator<out Destination>) : NavDestination(navigator) {
